For an LE pair, we can only ask whether the group counts as connected, and the answer is the same whether one earbud or both are up. Asking about a single device ignores its partner. A caller therefore cannot tell that half the pair is missing. We want to ask, for a given profile and for LE audio in particular, whether a pair is connected fully, partly or not at all, and which devices belong to it. The answer must not depend on which member is asked about. A device without a partner is judged on its own. Existing answers must stay as they are.

The class comment says that the two members of an LE pair are the device address and the sub address, and that getGroupDeviceConnectionState treats a device as connected when its partner is. That suits a caller who only wants to know whether there is a link to the headset at all. It also leaves open whether the connection rests on one member or on both: the partner is queried only when the device itself is not connected. The state it returns has no room for that distinction.

The LE audio queries have the opposite gap. getRenmeZoConnectionState and isRenmeZoConnected fetch the LE_AUDIO proxy and call getConnectionState on the device they are handed. The partner never enters into it. So one family of methods merges the pair and the other ignores it, and neither can say that half of it is missing.

Take a pair with addresses ending in 01 and 02, where 01 is connected on LE audio and 02 is disconnected. Today getRenmeZoConnectionState gives 2 for 01 and 0 for 02. With the same proxy, getGroupDeviceConnectionState gives 2 for both, because 02 has a connected partner. If 02 then connects, the group answer is still 2 for both. Nothing in the group result moves when the second member arrives, which is exactly the event a caller may care about.

With the new query, the first situation gives GROUP_PARTLY_CONNECTED, which is 1, whether I ask about 01 or 02. Once both are up it gives GROUP_FULLY_CONNECTED, which is 2. If neither is up it gives GROUP_NOT_CONNECTED, which is 0. The answer belongs to the pair, so it is symmetric by construction: getGroupConnectionLevel counts connected members and compares the count with the number of members.

I don't want to alter getGroupDeviceConnectionState to carry this. BluetoothProfileStateManager returns its result through getConnectionStateForRenmeZo, so a new value there would reach code that expects an ordinary profile state. A separate question with its own answer is safer, and the existing method only gains a sentence in its comment pointing to the finer one.

The three level constants are plain ints, in keeping with the profile states this class already passes around. There is one trap: the numbers overlap with BluetoothProfile's. Partly connected is 1, and so is STATE_CONNECTING; fully connected and STATE_CONNECTED are both 2. The two must not be compared with each other, so the method comment says that a level is not a profile state. An enum would remove the risk, but it would be the odd one out among these helpers.

A caller who learns that a pair is only partly connected will probably want to know which member is missing. For that I expose the membership itself as getGroupDevices: the device asked about first, then its partner if getGroupOtherDevice finds one. Together with isRenmeZoConnected on each entry this identifies the absent one, without another special-purpose method. The list has a fixed size of one or two, so Arrays.asList and Collections.singletonList are enough, and the comment tells callers not to modify it.

A device with no known partner needs a definite meaning. I treat it as a group of one, so being connected makes it fully connected and it can never be partly connected. The same applies when the partner lookup yields null for any other reason. The cost is that a pair whose second address is not yet known looks complete while its one known member is up. Guessing at a missing partner that nothing has told us about would be worse, since every ordinary single headset would then look incomplete.

Only STATE_CONNECTED counts as connected, the same rule isRenmeZoConnected applies. If 01 is connecting and 02 is connected, the level is partly connected until 01 finishes, whereas getGroupDeviceConnectionState already says connected for 01. A member that is disconnecting likewise stops counting at once. I prefer that to a fourth level for transitions, because a caller interested in transitions can read each member's own state.

Errors need care because there are now two queries that can fail independently. I put the query and its catch in a small private method, isConnectedOnProfile, so an exception on one member is logged and that member counts as not connected, while the other is still asked. With one try around the whole loop, a failure on the first member would hide a connected second one. The result could then depend on which member was passed in, which is precisely what I want to avoid.

For LE audio the caller should not have to find the proxy. getRenmeZoGroupConnectionLevel does it, after the same ToastUtils.isRenmeZoSupported check the neighbouring methods make. The proxy lookup, with its API 33 condition, is written out twice already, and this would be a third copy. I move it into a private getRenmeZoProfile that returns null below API 33 and otherwise whatever the state manager has, and the two existing methods use it too. Their support checks, null handling, log lines and results do not change.

When there is no proxy, getGroupConnectionLevel receives null and answers not connected. That matches getRenmeZoConnectionState, which falls back to STATE_DISCONNECTED in the same situation. It does mean that a proxy that has not arrived yet and a pair that is really disconnected look alike, as they do already. I keep that ambiguity, since separating the two is a different question and would make the new methods disagree with the old ones.

Two boolean forms, isRenmeZoFullyConnected and isRenmeZoPartlyConnected, sit beside getConnectionStateForRenmeZo among the short forwarding methods. They are not opposites: both are false when nothing is connected, so code that wants to detect a missing member should ask for the partial case and not negate the full one. Each call does its own lookup, so someone who needs both should read the level once and compare it.

Tests should fix the symmetry first: with one member connected, both addresses give partly connected, and with both connected, both give fully connected. Next come a single device without a partner, connected and disconnected, and a connecting member beside a connected one. A proxy that throws for one member and reports connected for the other should give partly connected from either side. Finally, getRenmeZoConnectionState and isRenmeZoConnected should be held to their present answers with the proxy present, with it absent, and below API 33, because their lookup moves.

@@ -6,7 +6,8 @@
  * throwing; several also catch and log exceptions. Pair lookups go through
  * RenmeZoDeviceManager.LeDevice, whose device address and sub address are the two members.
  * getGroupOtherDevice maps one member to the other, and getGroupDeviceConnectionState uses it so
- * that a device counts as connected when its partner is. Many of the later methods only forward to
+ * that a device counts as connected when its partner is. getGroupConnectionLevel keeps the members
+ * apart and tells whether none, one or all of them are connected. Many of the later methods only forward to
  * these checks under other names.
  */
 package app.bluetooth3;
@@ -44,6 +45,18 @@
 import app.utils.Logger2;
 
 public class BluetoothDeviceUtils {
+
+    /** No member of the group is connected on the profile that was asked about. */
+    public static final int GROUP_NOT_CONNECTED = 0;
+
+    /** One member of an LE pair is connected and its partner is not. */
+    public static final int GROUP_PARTLY_CONNECTED = 1;
+
+    /**
+     * Every member of the group is connected. A device without a known partner is a group of one,
+     * so its own connection is enough.
+     */
+    public static final int GROUP_FULLY_CONNECTED = 2;
 
     /**
      * The loaded set is returned as it is when it has elements. A null or empty result becomes
@@ -199,10 +212,7 @@
         if (!ToastUtils.isRenmeZoSupported()) {
             return BluetoothProfile.STATE_DISCONNECTED;
         }
-        BluetoothProfile profile = null;
-        if (Build.VERSION.SDK_INT >= 33) {
-            profile = BluetoothProfileStateManager.getInstance(AppContext.context).getProfile(BluetoothProfile.LE_AUDIO);
-        }
+        BluetoothProfile profile = getRenmeZoProfile();
         int state = profile != null ? profile.getConnectionState(bluetoothDevice)
                 : BluetoothProfile.STATE_DISCONNECTED;
         Logger2.debug("BluetoothUtil", "m_bt_le.getRenmeZoConnectionState, state: " + state + ", device: " + bluetoothDevice);
@@ -217,10 +227,7 @@
             return false;
         }
         boolean isConnected = false;
-        BluetoothProfile profile = null;
-        if (Build.VERSION.SDK_INT >= 33) {
-            profile = BluetoothProfileStateManager.getInstance(AppContext.context).getProfile(BluetoothProfile.LE_AUDIO);
-        }
+        BluetoothProfile profile = getRenmeZoProfile();
         // STATE_CONNECTING and STATE_DISCONNECTING both count as not connected here.
         if (profile != null && profile.getConnectionState(bluetoothDevice) == BluetoothProfile.STATE_CONNECTED) {
             isConnected = true;
@@ -267,7 +274,8 @@
      * profile; otherwise it returns the device's own state. A null profile yields 0, which is
      * STATE_DISCONNECTED. For example, a device that is STATE_CONNECTING with a connected partner
      * returns STATE_CONNECTED. If a later step throws after the first query, the state that was
-     * already read is kept.
+     * already read is kept. The result does not tell one connected member from two; use
+     * getGroupConnectionLevel for that.
      */
     public static int getGroupDeviceConnectionState(BluetoothProfile bluetoothProfile, BluetoothDevice bluetoothDevice) {
         int state = 0;
@@ -297,6 +305,83 @@
     }
 
     /**
+     * The members of the group that the address belongs to: the device itself first, then its pair
+     * partner when getGroupOtherDevice finds one. A device without a known partner gives a list of
+     * one, and an invalid address gives an empty list. Callers must not modify the list.
+     */
+    public static List<BluetoothDevice> getGroupDevices(String deviceAddress) {
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            Logger2.warnWithAddress("BluetoothUtil", "m_bt_le.getGroupDevices addr invalid. ", deviceAddress);
+            return Collections.emptyList();
+        }
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
+        BluetoothDevice otherDevice = getGroupOtherDevice(deviceAddress);
+        if (otherDevice == null) {
+            return Collections.singletonList(device);
+        }
+        return Arrays.asList(device, otherDevice);
+    }
+
+    /**
+     * Returns GROUP_NOT_CONNECTED, GROUP_PARTLY_CONNECTED or GROUP_FULLY_CONNECTED for the group of
+     * this device on the given profile. Both members of a pair get the same answer. Only
+     * STATE_CONNECTED counts, so a member that is still connecting leaves the pair partly
+     * connected. The result is a level of its own and must not be compared with the
+     * BluetoothProfile states. A null profile or device gives GROUP_NOT_CONNECTED.
+     */
+    public static int getGroupConnectionLevel(BluetoothProfile bluetoothProfile, BluetoothDevice bluetoothDevice) {
+        if (bluetoothProfile == null || bluetoothDevice == null) {
+            return GROUP_NOT_CONNECTED;
+        }
+        List<BluetoothDevice> groupDevices = getGroupDevices(bluetoothDevice.getAddress());
+        int connectedCount = 0;
+        for (BluetoothDevice groupDevice : groupDevices) {
+            if (isConnectedOnProfile(bluetoothProfile, groupDevice)) {
+                connectedCount++;
+            }
+        }
+        Logger2.info("BluetoothUtil", "m_bt_le.getGroupConnectionLevel, device: "
+                + Logger2.maskAddress(bluetoothDevice.getAddress())
+                + ", connected: " + connectedCount + ", members: " + groupDevices.size());
+        if (connectedCount == 0) {
+            return GROUP_NOT_CONNECTED;
+        }
+        return connectedCount < groupDevices.size() ? GROUP_PARTLY_CONNECTED : GROUP_FULLY_CONNECTED;
+    }
+
+    /**
+     * Applies getGroupConnectionLevel to the LE_AUDIO profile. Returns GROUP_NOT_CONNECTED when
+     * support is off or when there is no LE_AUDIO proxy.
+     */
+    public static int getRenmeZoGroupConnectionLevel(BluetoothDevice bluetoothDevice) {
+        if (!ToastUtils.isRenmeZoSupported()) {
+            return GROUP_NOT_CONNECTED;
+        }
+        return getGroupConnectionLevel(getRenmeZoProfile(), bluetoothDevice);
+    }
+
+    /**
+     * Exceptions are caught for each member, so a failed query counts that member as not connected
+     * and the other one is still asked.
+     */
+    private static boolean isConnectedOnProfile(BluetoothProfile bluetoothProfile, BluetoothDevice bluetoothDevice) {
+        try {
+            return bluetoothProfile.getConnectionState(bluetoothDevice) == BluetoothProfile.STATE_CONNECTED;
+        } catch (Exception e) {
+            LogHelper.logExceptionLine("m_bt_le.isConnectedOnProfile, error: ", e, "BluetoothUtil");
+        }
+        return false;
+    }
+
+    /** The LE_AUDIO proxy; null below API 33 or when BluetoothProfileStateManager has none yet. */
+    private static BluetoothProfile getRenmeZoProfile() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return BluetoothProfileStateManager.getInstance(AppContext.context).getProfile(BluetoothProfile.LE_AUDIO);
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the EXTRA_NAME string extra equals "fake_hfp_broadcast" exactly.
      * Receivers can use this to return early on that broadcast.
      */
@@ -375,6 +460,19 @@
         return getMainDevice(address) != null;
     }
 
+    /** Every member of the device's group is connected on LE audio. */
+    public static boolean isRenmeZoFullyConnected(BluetoothDevice device) {
+        return getRenmeZoGroupConnectionLevel(device) == GROUP_FULLY_CONNECTED;
+    }
+
+    /**
+     * One member of the device's pair is connected on LE audio and the other is not. This is not
+     * the opposite of isRenmeZoFullyConnected: both are false when no member is connected.
+     */
+    public static boolean isRenmeZoPartlyConnected(BluetoothDevice device) {
+        return getRenmeZoGroupConnectionLevel(device) == GROUP_PARTLY_CONNECTED;
+    }
+
     public static int getConnectionStateForRenmeZo(BluetoothProfile profile, BluetoothDevice device) {
         return getGroupDeviceConnectionState(profile, device);
     }
